The main frame registers its receiver for connectivity changes and for the "YFconnected" and "YFLOSECONNECT" actions, but it ignores all three. Losing and regaining the network goes unnoticed, and a stored user is never signed in again on recovery. Re-login also has gaps. With no stored user, the progress dialog from "YFRELOGIN" never closes. Two requests can start overlapping logins, and a login that throws leaves the dialog open. The receiver is also never unregistered. The frame should warn once when the connection drops and quietly log the stored user back in when it returns. Every re-login request should end by closing its dialog, and only one login should run at a time.

Today the receiver in onCreate is registered for nine actions, including "android.net.conn.CONNECTIVITY_CHANGE", "YFconnected" and "YFLOSECONNECT". Its onReceive has branches only for toggle, conflict, LOGINRESULT, YFRELOGIN, the package-name action and the touch-mode action. So the three connection actions arrive and fall through every branch. The filter promises connection monitoring that the frame never does, and that is the gap I want to close.

The re-login path has problems of its own that the monitoring would make worse. The YFRELOGIN branch opens a progress dialog and calls login(). login() starts a thread whose body does nothing when user is null, so no message ever reaches handler. The dialog it opened is never dismissed. Take a concrete case: user is null and YFRELOGIN arrives. Under the present lines the dialog appears, the thread ends at once, and the dialog stays on screen. The same happens if LoginService throws inside the thread: the thread dies before handler.sendEmptyMessage runs. Nothing also stops a second YFRELOGIN, or an automatic re-login, from starting a second thread while the first still runs. Two threads would then write name, pwd, loginType and mLoginResult at once.

I want one login at a time, tracked on the UI thread. A loginRunning flag is set in login() before the thread starts, and login() returns at once if the flag is already set. The flag has to be cleared when the thread reports back. That raises a subtlety: handler gets messages from two sources. The LOGINRESULT branch forwards every non-zero result with sendEmptyMessage. Some other component may send a 1 that has nothing to do with our thread. If handler cleared the flag on any message, such a broadcast could allow a second login while ours still runs. So the thread now sends its result through handler.obtainMessage with arg1 set to a LOGIN_THREAD marker. Handler clears loginRunning only when arg1 carries that marker. Forwarded LOGINRESULT messages keep arg1 at 0, so they leave the flag alone. This is why I use obtainMessage rather than keeping sendEmptyMessage.

For the no-user case and the exception case I send a third value, LOGIN_ABORTED, set to -1. Handler already dismisses the progress dialog for every message before its switch, and its default case does nothing more. So -1 closes the dialog and clears the flag without touching the success or failure paths. I choose -1 rather than 0 on purpose. Case 0 reads mLoginResult.getErr(), and after an exception mLoginResult may be stale or null, so routing an aborted login there could show the wrong error or fail. A negative value also cannot collide with 1 or 0. The LOGINRESULT branch forwards non-zero values, so an outside broadcast carrying -1 would only dismiss a dialog, as any other unknown value does today. The whole else body in the thread goes inside a try/catch that prints the stack trace, in the file's usual style. A null mLoginResult from either service then lands in the catch and is reported as aborted.

With the example above, under the new lines YFRELOGIN with user null still opens the dialog. The thread now posts what -1 with arg1 1. Handler dismisses the dialog, clears loginRunning and does nothing else. If a second YFRELOGIN arrives while a login runs, it opens the dialog again and returns without a new thread. The running thread's report then closes that dialog.

Now the connection handling itself. The receiver gets a branch for "android.net.conn.CONNECTIVITY_CHANGE". I compare with the same literal the filter uses so the two stay obviously paired. The branch asks ConnectivityManager for the active NetworkInfo through a small isNetworkConnected helper. The helper treats a missing manager or a null or unconnected NetworkInfo as offline. A connectionLost flag remembers that we have gone offline. On an offline broadcast with the flag clear, the flag is set and a toast is shown once. I reuse com.android.volley.R.string.pub_fail_net, which getVersion already uses for network failures, rather than adding a new resource. On an online broadcast with the flag set, the flag is cleared, and if user is non-null login() runs without a progress dialog. An automatic recovery should not block the screen the way a user-triggered re-login does.

A second example with values: the network drops, then returns, with a stored sales user. Under the present lines both broadcasts match no branch and nothing happens. Under the new lines the first broadcast finds no connected network. connectionLost goes from false to true and the pub_fail_net toast appears. The second finds a connected network, clears connectionLost and starts login(). The thread calls LoginService().login with the stored name and password. Handler then gets 1 or 0 with the thread marker and takes the existing success or failure path. Further offline broadcasts during the outage do not repeat the toast, because the flag is already set.

I clear connectionLost before starting the login, not on success. The reason is that a failed login, for example a changed password, would otherwise keep the flag set. Every later connectivity broadcast, such as a switch from wifi to mobile, would then fire another login and another failure toast with its LOGINRESULT 0 broadcast. One attempt per recovery is the more predictable rule. A failed attempt still goes through case 0, so listeners learn of it as they do today.

"YFLOSECONNECT" and "YFconnected" are probably sent by the messaging connection layer, given that XmppConnection gets the context here. I keep their handling deliberately modest. YFLOSECONNECT marks connectionLost so that the next connected broadcast triggers a re-login, and YFconnected clears it. I avoid logging in straight from YFLOSECONNECT. It is not clear that a fresh login would not itself cause another lost-connection broadcast, and that could loop. Marking the flag only relies on the platform broadcast to drive the retry. One side effect: a YFLOSECONNECT that arrives before the network drops sets the flag without a toast. The toast then does not appear for that outage. I accept this as minor.

Handler dismisses the progress dialog for every message, so an automatic re-login dismisses whatever progress dialog is showing when its report arrives. That dialog may belong to a fragment. This is existing behaviour for any handler message, and changing it would alter what the YFRELOGIN flow relies on, so I leave it and note it as a known edge.

The receiver has no matching unregister anywhere. Once it starts reacting to connectivity, a leaked registration would keep a destroyed frame logging in in the background. So I add onDestroy to unregister it. Only the task-root branch of onCreate registers, and a non-root instance finishes at once. So a receiverRegistered flag is set right after registerReceiver, and onDestroy unregisters only when it is set. Otherwise the finishing non-root instance would throw on unregisterReceiver. I also extend the registration comment to mention the unregister.

Comments that become false need mending. The handler's opening comment must say that it ends the running login and that -1 is among the values that do nothing more. The YFRELOGIN comment must say the dialog also closes when no user is stored or a login is already running. login()'s comment no longer holds, because the no-user thread now reports. The LOGINRESULT and case 0 comments stay true: the forwarding still skips 0, and case 0 still comes only from login, with mLoginResult assigned first.

The callers that exist keep working. switchContent, onToggleClick, onKeyDown, getVersion and both changeFragment overloads are untouched, and login stays private. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo, both platform classes, like the rest of the android imports.

A test should pin down several things. A CONNECTIVITY_CHANGE with no active network shows the toast once, and a second such broadcast does not. A following connected broadcast with a stored user starts exactly one login, and one without a user starts none. YFRELOGIN with no user leaves no progress dialog open once the handler runs. Two YFRELOGIN broadcasts in a row start only one thread. A forwarded LOGINRESULT of 1 does not clear loginRunning. Destroying the task-root frame unregisters the receiver, and finishing a non-root frame does not throw.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,17 @@
 	private String pwd;
 	private String loginType;
 	private LoginResult mLoginResult;
+
+	/** Set while a login thread runs, so only one login runs at a time; read on the UI thread. */
+	private boolean loginRunning = false;
+	/** Set once the connection is lost and cleared when a re-login is started for its return. */
+	private boolean connectionLost = false;
+	/** Only the task-root instance registers the receiver, so only it unregisters. */
+	private boolean receiverRegistered = false;
+	/** arg1 of handler messages sent by the login thread. */
+	private static final int LOGIN_THREAD = 1;
+	/** what sent by the login thread when there is no stored user or the login threw. */
+	private static final int LOGIN_ABORTED = -1;
 
 	/**
 	 * Update prompt: its content text decides what a confirm click does, and the receiver retitles
@@ -126,10 +139,22 @@
 			filter.addAction(getPackageName());
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");// 监听网络变化的action
 			filter.addAction("YFSLIDINGMENUTOUCHMODE");
-			// One receiver handles every action above, and only this branch registers it.
+			// One receiver handles every action above, and only this branch registers it;
+			// onDestroy unregisters it.
 			registerReceiver(receiver, filter);
+			receiverRegistered = true;
 			setViews();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A non-root instance finished in onCreate without registering, so it skips this.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	/** 拍照、裁剪、选图的请求码 **/
@@ -238,9 +263,29 @@
 				}
 			} else if (intent.getAction().equals("YFRELOGIN")) {// 重新登录
 				// The progress dialog shown here is closed by handler when the login thread
-				// reports back.
+				// reports back, also when no user is stored or a login is already running.
 				UIUtil.showProgressDialog(ctx, null);
 				login();
+			} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+				// Losing the network shows the network-failure toast once; when the network comes
+				// back after a loss, a stored user is logged in again without a progress dialog.
+				if (isNetworkConnected()) {
+					if (connectionLost) {
+						connectionLost = false;
+						if (user != null) {
+							login();
+						}
+					}
+				} else if (!connectionLost) {
+					connectionLost = true;
+					UIUtil.showToast(ctx,
+							getString(com.android.volley.R.string.pub_fail_net));
+				}
+			} else if (intent.getAction().equals("YFLOSECONNECT")) {
+				// Only marks the loss; the next connected network broadcast starts the re-login.
+				connectionLost = true;
+			} else if (intent.getAction().equals("YFconnected")) {
+				connectionLost = false;
 			} else if (intent.getAction().equals(getPackageName())) {
 				// Only a prompt that is on screen is retitled; with no prompt, or a hidden one,
 				// the broadcast is ignored.
@@ -271,9 +316,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the progress dialog first; what 1 means success, 0 failure, and
-			// other values do nothing more.
+			// Every message closes the progress dialog first, and a message from the login thread
+			// ends the running login; what 1 means success, 0 failure, and other values
+			// (LOGIN_ABORTED included) do nothing more.
 			UIUtil.dismissProgressDialog();
+			if (msg.arg1 == LOGIN_THREAD) {
+				loginRunning = false;
+			}
 			switch (msg.what) {
 			case 1:// 登陆成功
 				// The cached user is cleared before it is read back, then push is set up with the
@@ -481,29 +530,56 @@
 	
 	/*********** 重新登陆 ************/
 	private void login() {
-		// Login runs off the UI thread; when there is no stored user, the thread does nothing.
+		// Login runs off the UI thread, one thread at a time; a request made while one runs waits
+		// for that thread's report instead. With no stored user, or when the login throws, the
+		// thread reports LOGIN_ABORTED so the progress dialog still closes.
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
 		final Thread loadThread = new Thread(new Runnable() {
 			public void run() {
 				if (user == null) {
+					handler.sendMessage(handler.obtainMessage(LOGIN_ABORTED,
+							LOGIN_THREAD, 0));
 				} else {
-					name = user.getLoginName();
-					pwd = user.getPassword();
-					loginType = user.getLoginType();
-					// A loginType of "sale" uses the sales login, and any other value uses the BIP
-					// login.
-					if (loginType.equals("sale")) { //销售登陆
-						mLoginResult = new LoginService().login(ctx, name, pwd,
-								false);
-					} else { //BIP登陆
-						mLoginResult = new LoginService().loginbyBIP(ctx, name,pwd, false);
+					try {
+						name = user.getLoginName();
+						pwd = user.getPassword();
+						loginType = user.getLoginType();
+						// A loginType of "sale" uses the sales login, and any other value uses the
+						// BIP login.
+						if (loginType.equals("sale")) { //销售登陆
+							mLoginResult = new LoginService().login(ctx, name, pwd,
+									false);
+						} else { //BIP登陆
+							mLoginResult = new LoginService().loginbyBIP(ctx, name,pwd, false);
+						}
+						// The result reaches the UI thread through handler as 1 for success or 0
+						// for failure.
+						handler.sendMessage(handler.obtainMessage(
+								mLoginResult.isSuccess() ? 1 : 0, LOGIN_THREAD, 0));
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(LOGIN_ABORTED,
+								LOGIN_THREAD, 0));
 					}
-					// The result reaches the UI thread through handler as 1 for success or 0 for
-					// failure.
-					handler.sendEmptyMessage(mLoginResult.isSuccess() ? 1 : 0);
 				}
 			}
 		});
 		loadThread.start();
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public static void changeFragment(Fragment f, boolean init) {
